The account screen cannot be opened on a particular tab. The only way to pick one from code is the "refresh.account.service" navigation result, and that selection is lost if it arrives before the tabs exist.

Let callers name a tab through an optional "account.tab" string argument: "songs", "crbt", "rrbt" or "transaction". Let pages inside the pager switch tabs by calling `openTab` with the same names. A tab asked for too early should open once the tabs are ready, even after recreation. Unknown names are ignored, and without a request the screen behaves as today.

The only code here that picks a tab is the observer of the "refresh.account.service" navigation result. It takes a string resource id, checks that `tabTitles` contains it, and posts a `selectTab` call to `binding.tabLayout`. Nothing in `onCreate` looks at the fragment's arguments, so a screen that navigates here for the first time has no way to say which tab it wants. A shortcut to the rrbt settings, for example, can only land on the default tab.

The existing route also has a timing weakness. The tabs do not exist when the view is created. They appear when `TabLayoutMediator` attaches, and `pendingTabSetup` stays true until then. If the navigation result is delivered first and the posted block also runs before the attach, `getTabAt` has no tab for that index and returns null. `selectTab` then receives null, and nothing asks again later, so the request disappears without a trace.

An argument read in `onCreate` meets this problem every time, because it is known before any view exists. So I cannot simply read the argument and select the tab. The request has to be remembered until the tabs are attached, and once that mechanism exists, the navigation result should use it as well.

I therefore keep one field, `requestedTab`, which holds a tab position or `NO_TAB`. `requestTab` stores a position and, if the tabs are already attached, applies it immediately. If they are not, the code that attaches the mediator calls `showRequestedTab` right after it sets `pendingTabSetup` to false. Applying a request also clears it, so a tab is opened once per request and the user's own choices are not overridden later.

The alternative suggested by the present code is to keep posting and hope that the tabs are ready by the time the block runs. A delay or a repeated post would only move the race, because the wait depends on when the service status arrives. The existing `pendingTabSetup` flag already marks the exact moment the tabs become available, so I build on it instead.

For the public names I use short strings rather than string resource ids. The navigation result can keep its resource ids, since its senders probably already rely on them. A navigation argument is different, because it may come from a graph declaration or a deep link, where a generated integer is awkward and can change between builds. `tabPositionOf` translates each name to its title and looks that title up in `tabTitles`, so the array remains the only place that fixes the tab order.

Take a fresh start with "account.tab" set to "rrbt". Under the present lines `onCreate` only logs its event, and the argument has no effect. Under the new lines `tabPositionOf` finds `mytune_account_tab_rrbt`, which the comment on the navigation result gives as index 2, and `requestedTab` becomes 2. When the mediator attaches, `showRequestedTab` resets the field to `NO_TAB` and posts the selection of tab 2.

With a value such as "foo", or with no argument at all, `tabPositionOf` returns `NO_TAB`, which is -1. `showRequestedTab` then returns before it touches the tab layout, so the screen opens as it does now. The same constant covers an unknown resource id in the navigation result: `IntArray.indexOf` returns -1 for it and `requestTab` ignores that value, just as the `contains` check ignores it today.

Recreation needs care, because the arguments survive it. If `onCreate` read the argument every time, a rotation would throw the user back to the requested tab after they had moved to another one. So the argument counts only when `savedInstanceState` is null. Otherwise I restore the position stored by `onSaveInstanceState`. That value is `NO_TAB` if the request was already applied, and it is the real position if the screen was recreated while still waiting for its tabs.

If the pager restores a page of its own after recreation, a request that is still waiting should win over it. It does, because `showRequestedTab` runs after the attach and posts its selection. Likewise, a navigation result that arrives while an argument is still waiting replaces it, since there is only one field and the newer request overwrites the older one. That seems right to me: the most recent instruction reflects what the user just did.

The pages inside the pager get `openTab`, which takes the same names. `CallerSettingsFragment` and `RrbtFragment` already reach this fragment through their parent to call `handleSwitchChange`, so a second method of that kind follows an established pattern. Neither page has to change, and `handleSwitchChange` itself is untouched.

A public method can also be called between two views, and that exposes a gap in the flag. `pendingTabSetup` goes back to true only in `onViewCreated`, so after `onDestroyView` it would still say that the tabs are attached, and `showRequestedTab` would reach for `binding` when there is no view. I therefore set the flag in `onDestroyView` too. A request made in that interval waits for the next view, and the comment on the field has to mention both places.

I keep the `post` around `selectTab`, because it lets the tab layout finish its pending work first. It also means that a page calling `openTab` from a click listener is not switched away in the middle of its own callback. The posted block uses only the tab layout and a position computed beforehand, so it does not read `binding` later, when the view might be gone.

Tests should pin down that each of the four names opens its tab, and that an unknown or missing name leaves the default. They should deliver the navigation result before the first service status and expect the rrbt tab once the tabs are attached. Another case should recreate the fragment twice: once after the user has left the requested tab, where the argument must not be applied again, and once before the tabs exist, where the request must survive. A last case should call `openTab` on a view whose tabs are ready and expect the switch after the posted work has run.

@@ -5,7 +5,9 @@
  * builds the tabs once per view, and then feeds the header. A switch change goes through
  * handleSwitchChange, which reads the current status once and opens a confirmation dialog; OK asks
  * for the service update and cancel flips the switch back. A successful delete (after its dialog
- * is dismissed) and a raised update flag both call loadAccount to refresh.
+ * is dismissed) and a raised update flag both call loadAccount to refresh. A tab can be asked for
+ * with the ARG_TAB argument, a navigation result or openTab; a request that comes before the tabs
+ * exist is kept until they are built.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -69,9 +72,16 @@
 
     /**
      * Stays true until the adapter and mediator are attached to the current view, and is reset in
-     * onViewCreated so that a recreated view gets its own adapter.
+     * onViewCreated so that a recreated view gets its own adapter. It is also reset in
+     * onDestroyView, so a tab requested between two views waits for the next one.
      */
     private var pendingTabSetup = true
+
+    /**
+     * Position in tabTitles of a tab that was asked for but not opened yet, or NO_TAB. A newer
+     * request replaces an older one, and opening the tab clears it.
+     */
+    private var requestedTab = NO_TAB
 
     /**
      * Passes null to togglePlaying each time a page is selected, including selections made from
@@ -99,12 +109,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FacebookFirebaseTracker.logEvent("MyTune_MyAccountPage")
+        // The argument counts only on a fresh start. After a recreation the saved request is used,
+        // so a tab that was already opened once is not forced on the user again.
+        requestedTab = if (savedInstanceState == null) {
+            tabPositionOf(arguments?.getString(ARG_TAB))
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, which tells onCreate that no request is waiting.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onDestroyView() {
         // The same callback object is registered again on every new view, so it is removed here
         // while binding still points at the old pager.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The tabs go away with the view, so a request made from now on has to wait again.
+        pendingTabSetup = true
         super.onDestroyView()
     }
 
@@ -172,13 +197,11 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The result is a string resource id. If it is one of tabTitles, the matching tab is
-        // selected; for example, mytune_account_tab_rrbt gives index 2. post defers the selection
-        // until the tab layout has handled its pending work.
+        // requested; for example, mytune_account_tab_rrbt gives index 2. Any other id gives
+        // NO_TAB, which requestTab ignores.
         Analytics.getNavigationResult<Int>(this, "refresh.account.service")?.observe(viewLifecycleOwner) {
-            if (it != null && this@MyAccountFragment.tabTitles.contains(it)) {
-                binding.tabLayout.run {
-                    post { selectTab(getTabAt(this@MyAccountFragment.tabTitles.indexOf(it))) }
-                }
+            if (it != null) {
+                requestTab(tabTitles.indexOf(it))
             }
         }
     }
@@ -266,7 +289,49 @@
                 tab.text = getString(tabTitles[position])
             }.attach()
             pendingTabSetup = false
-        }
+            // Opens a tab that was asked for before the tabs existed.
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Switches to the tab with the given name, one of the TAB_ constants; any other name is
+     * ignored. If the tabs are not built yet, the switch happens as soon as they are.
+     */
+    fun openTab(tab: String) {
+        requestTab(tabPositionOf(tab))
+    }
+
+    private fun requestTab(position: Int) {
+        if (position == NO_TAB) return
+        requestedTab = position
+        // While the setup is pending, bindServiceStatus shows the tab after attaching the mediator.
+        if (!pendingTabSetup) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val position = requestedTab
+        if (position == NO_TAB) return
+        // Cleared first, so that one request opens its tab only once.
+        requestedTab = NO_TAB
+        // post defers the selection until the tab layout has handled its pending work.
+        binding.tabLayout.run {
+            post { selectTab(getTabAt(position)) }
+        }
+    }
+
+    private fun tabPositionOf(tab: String?): Int {
+        // Names are looked up through their titles, so tabTitles alone decides the order.
+        val title = when (tab) {
+            TAB_SONG_COLLECTION -> StringResourceIds.mytunes_tab_song_collection
+            TAB_CRBT -> StringResourceIds.mytune_account_tab_crbt
+            TAB_RRBT -> StringResourceIds.mytune_account_tab_rrbt
+            TAB_TRANSACTION -> StringResourceIds.transaction
+            else -> return NO_TAB
+        }
+        return tabTitles.indexOf(title)
     }
 
     private fun trackToggleEvent(type: String, on: Boolean, success: Boolean) {
@@ -328,5 +393,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument that names the tab to open on. Without it, or with a name that
+         * is not one of the TAB_ constants, no particular tab is requested.
+         */
+        const val ARG_TAB = "account.tab"
+
+        const val TAB_SONG_COLLECTION = "songs"
+        const val TAB_CRBT = "crbt"
+        const val TAB_RRBT = "rrbt"
+        const val TAB_TRANSACTION = "transaction"
+
+        private const val STATE_REQUESTED_TAB = "state.requested.tab"
+
+        /** Equals the result of indexOf for a title that is not in tabTitles. */
+        private const val NO_TAB = -1
+
+        /** Builds the arguments for opening this screen on the given tab. */
+        fun argumentsFor(tab: String): Bundle = bundleOf(ARG_TAB to tab)
+    }
 }
